When a search started by the non-zero variant of HitsViewedLambda fails, isLoading stays true, so whatever observes it keeps showing a search in progress that has already ended. The opposite problem follows a successful search: if sending the "Hits Viewed" events fails, the whole coroutine fails, although the response is already stored. A failed search should end the loading state and still report its exception. A failed send should be dropped silently and leave the search successful. Cancellation should behave as it does today in both steps, and the events themselves should not change.

The non-zero variant has two steps that can suspend, and both treat failure the same way: the exception simply leaves invokeSuspend. For the search step that is half right, because the caller should learn of the failure, but isLoading is left behind. For the send step it is wrong in the other direction, because a side task decides the outcome of a search that has already succeeded.

The loading problem starts in branch 0, which sets loading.value to true, sets label to 1 and calls m0_2.w. The only reset to false comes after the response has been stored in context.result. If m0_2.w throws directly, control never gets that far. If it suspends and the failure arrives on resume, branch 1 calls result.getOrThrow() and leaves at the same point. The comment above branch 1 even says that the rethrow happens before isLoading is set back.

Take a search that suspends and then resumes with an IOException. Under the present lines, isLoading goes from false to true in branch 0, branch 1 rethrows, and isLoading remains true with nothing left in this coroutine to change it. Under the new lines, branch 1 sets isLoading to false and then rethrows the same IOException. The completion sees the same failure as before, and context.result still holds whatever it held earlier.

Both routes into the failure need the same treatment, so I put it in one small inline helper, endLoadingOnFailure, and wrap both the m0_2.w call and the getOrThrow() of branch 1 in it. Handling only branch 1 would be tempting, since that is where the comment points, but a direct throw from the call would then still leave the flag set. Because the helper is inline and returns the value of its block, body is assigned as before and the check against COROUTINE_SUSPENDED keeps working.

A try/finally around the step is the obvious alternative, and it does not fit a hand-written state machine. When m0_2.w suspends, it returns COROUTINE_SUSPENDED as an ordinary value, so a finally block would run at once and set isLoading to false while the search is still under way. The reset has to hang on an exception and not on leaving the block, which is why the helper uses catch and rethrows.

Cancellation needs a separate decision. SearchViewModel launches this lambda with variant 1 as a job, and a job like that is probably cancelled when a newer search replaces it. If the cancelled coroutine resumed after its successor had set isLoading to true, clearing the flag would hide the progress of the live search. I therefore leave isLoading alone for a CancellationException, which is what happens today, and clear it for every other Throwable.

The price is that a search cancelled with no successor still leaves isLoading at true. In that case the owner has probably gone away as well, so I accept it. The same applies to a timeout, if one ever surfaces as a CancellationException. Telling those cases apart would need knowledge of who cancelled the job, and this lambda does not have it.

The second problem lies after label is set to 2. By then the response is in context.result and isLoading is false, so anyone watching those values sees a finished search. Yet an exception from sendEvents escapes, either straight out of the call or through getOrThrow() in branch 2. The job then ends as failed, and since it is a launched job, the exception probably reaches an uncaught exception handler.

For example, take 25 hits with a pageSize of 10 and a send that fails after suspending. The present lines build three events, of 10, 10 and 5 object IDs, store the response, and then fail the coroutine from branch 2. The new lines build the same three events and store the same response, but branch 2 drops the failure and returns Unit. The events are lost in both cases, and the only difference is that the search no longer counts as failed.

A second helper, keepSearchOnFailure, covers this step, again on both routes. It rethrows CancellationException first, because swallowing it would make a cancelled coroutine finish as though it had completed. Then it catches Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Dropping the failure without a trace does mean that a persistently broken send is quiet at this level. I think that is acceptable for view events, and better than failing a search over them.

I keep the guard around sendEvents alone and leave the building of events outside it. chunked throws an IllegalArgumentException when pageSize is not positive, and that is a configuration mistake, not a delivery problem. If it were swallowed, view events would stop without any sign of why. With the guard this narrow, such a mistake fails the coroutine just as it does now.

Adding the guard to the present tail would put a third level of nesting into an expression that already yields Unit from three places. I move the building and sending into sendHitsViewed, which takes the nullable response. A null response, null hits and an empty list all end up as an empty events list and return Unit without a send. The event name, context.api, context.logger, the object ID conversion and the chunking are carried over unchanged.

The order of the state changes matters and must survive the move. label has to be 2 before sendHitsViewed runs, because a suspended send resumes through invokeSuspend and must land in branch 2. The continuation passed to sendEvents is still this instance, since the inline lambda does not introduce a new this. sendHitsViewed returns COROUTINE_SUSPENDED when the send suspends and Unit otherwise, so invokeSuspend can return its value directly. The launch in SearchViewModel needs no change.

Tests should drive both routes of each step. For the search, they should make it fail once directly and once after suspending, and check that isLoading ends at false and the original exception reaches the completion; a CancellationException should leave isLoading at true. For the send, the same two failure routes should end normally with the response in context.result, while cancellation still propagates. One more case should suspend the search without finishing it and check that isLoading is still true in the meantime, because that is what a careless finally would break.

@@ -3,7 +3,9 @@
  * variant. Variant 0 sends one multiSearch for context.api and context.holder and returns the
  * response. Any other variant sets isLoading, passes the dispatcher and a fresh variant-0 lambda
  * to m0_2.w, stores the response in context.result, clears isLoading and sends "Hits Viewed"
- * events for the hits. The label field records where invokeSuspend resumes after a call returns
+ * events for the hits. A search that fails, other than by cancellation, clears isLoading as well,
+ * and a failure to send the events does not fail the search.
+ * The label field records where invokeSuspend resumes after a call returns
  * COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import com.algolia.search.model.insights.EventName as InsightsEventBuilder
 import com.algolia.search.model.insights.InsightsEvent.View as InsightsViewEventBuilder
 import com.algolia.search.model.insights.InsightsEvent.Resources.ObjectIDs as ViewedObjectIDs
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -77,6 +80,60 @@
             value = p1,
             completion = p2 as Continuation<Any?>,
         ) as HitsViewedLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs a part of the search step and sets isLoading back to false if it throws. A cancelled
+     * search leaves isLoading alone, since a newer search may already have set it. The exception
+     * is rethrown in every case.
+     */
+    private inline fun endLoadingOnFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (failure !is CancellationException) {
+                context.isLoading.value = false
+            }
+            throw failure
+        }
+
+    /**
+     * Runs a part of the send step and drops its failure, because the response is already stored
+     * and the search has succeeded. Cancellation is still passed on.
+     */
+    private inline fun keepSearchOnFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            Unit
+        }
+
+    /**
+     * Sends one "Hits Viewed" event per chunk of pageSize hits (chunked requires it to be
+     * positive). For example, 25 hits with pageSize 10 give chunks of 10, 10 and 5, so three
+     * events. Returns COROUTINE_SUSPENDED if the send suspends and Unit otherwise.
+     */
+    private fun sendHitsViewed(search: ResponseSearch?): Any? {
+        val events =
+            search
+                ?.hitsOrNull
+                ?.map { ObjectID(it["objectID"].toString()) }
+                ?.chunked(context.pageSize)
+                ?.map { objectsIds ->
+                    InsightsViewEventBuilder(
+                        InsightsEventBuilder("Hits Viewed"),
+                        context.api,
+                        context.logger,
+                        resources = ViewedObjectIDs(objectsIds),
+                    )
+                } ?: emptyList()
+        if (events.isEmpty()) {
+            return Unit
+        }
+        val sending = keepSearchOnFailure { context.repository.insights.sendEvents(events, this) }
+        return if (sending === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -112,11 +169,13 @@
                         loading.value = true
                         label = 1
                         body =
-                            m0_2.w(
-                                context.dispatcher,
-                                HitsViewedLambda(context, null, 0),
-                                this,
-                            )
+                            endLoadingOnFailure {
+                                m0_2.w(
+                                    context.dispatcher,
+                                    HitsViewedLambda(context, null, 0),
+                                    this,
+                                )
+                            }
                         // If the call does not suspend, body already holds the response and
                         // control falls through to the shared handling below; otherwise branch 1
                         // receives the response on resume.
@@ -125,11 +184,12 @@
                         }
                     }
 
-                    // A failed search rethrows here, before isLoading is set back to false.
-                    1 -> body = result.getOrThrow()
-
+                    // A failed search rethrows here, after isLoading is set back to false.
+                    1 -> body = endLoadingOnFailure { result.getOrThrow() }
+
+                    // The response is already stored, so a failed send still ends normally.
                     2 -> {
-                        result.getOrThrow()
+                        keepSearchOnFailure { result.getOrThrow() }
                         return Unit
                     }
 
@@ -138,43 +198,10 @@
                 val search = body as ResponseSearch?
                 context.result.value = search
                 loading.value = false
-                // Set before sendEvents, so a suspended send resumes into branch 2, which only
-                // checks for failure and ends.
+                // Set before the events are sent, so a suspended send resumes into branch 2, which
+                // only lets cancellation through and ends.
                 label = 2
-
-                val sent: Any? =
-                    if (search != null) {
-                        // Each hit's objectID field becomes an ObjectID, and the list is chunked
-                        // by pageSize (which chunked requires to be positive), giving one event
-                        // per chunk. For example, 25 hits with pageSize 10 give chunks of 10, 10
-                        // and 5, so three events; null hits give an empty list.
-                        val events =
-                            search.hitsOrNull
-                                ?.map { ObjectID(it["objectID"].toString()) }
-                                ?.chunked(context.pageSize)
-                                ?.map { objectsIds ->
-                                    InsightsViewEventBuilder(
-                                        InsightsEventBuilder("Hits Viewed"),
-                                        context.api,
-                                        context.logger,
-                                        resources = ViewedObjectIDs(objectsIds),
-                                    )
-                                } ?: emptyList()
-                        if (events.isNotEmpty()) {
-                            val sending = context.repository.insights.sendEvents(events, this)
-                            // A send result that did not suspend is replaced by Unit, so only
-                            // COROUTINE_SUSPENDED is passed up.
-                            if (sending !== COROUTINE_SUSPENDED) Unit else sending
-                        } else {
-                            Unit
-                        }
-                    } else {
-                        Unit
-                    }
-                if (sent === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return sendHitsViewed(search)
             }
         }
     }
